When a user taps Done or Save on an onboarding step and leaves the app before the server request finishes, the fragment still reacts to the result immediately. It either moves on to the next step or shows the error toast while the activity is in the background. Moving on after the activity has saved its state can crash or lose the navigation.

The result of a finished request should be held until the step is back in the foreground, then acted on exactly once. Nothing new should start while a result is waiting.

The shared `request` helper runs the server call on the io scheduler and observes on the main thread. It then either calls `onBusy(false)` and `onDone`, or logs the error, calls `onBusy(false)` and shows a toast. The subscription is disposed only in `onDestroy`. Between the fragment pausing and being destroyed, the completion callback can fire at any time. In the subclasses, `onDone` is usually `nextStep`, either directly as `this::nextStep` or through a lambda. `nextStep` calls `FlowActivity.nextStep()` or `goRoot()`. Both almost certainly replace a fragment or start an activity.

Here is the concrete failure. On the profile step the user taps save and presses home while the request is in flight. The activity goes through `onPause`, `onSaveInstanceState` and `onStop`, then the request completes. Today the main-thread callback runs `nextStep()` at once. If the flow activity commits a fragment transaction there, the support library throws "Can not perform this action after onSaveInstanceState". If it commits with state loss, the user comes back to a screen that does not match the saved state. The error branch has a milder version of the same problem: a toast pops up over whatever app the user is now in, and it is gone by the time they return.

The cause is that the result is acted on with no regard to the fragment's lifecycle state. The request itself is correct and should keep running. The server change, such as a new password or privacy settings, has already happened, so throwing the outcome away would be wrong. Only the reaction to it has to wait.

One option is to dispose the request in `onStop`. That loses a result the server already applied, and the user would see the step again with no feedback. Another option is to change `FlowActivity.nextStep` to commit with state loss. That lives outside this class, only hides the symptom, and does nothing for the toast. So I keep the subscription as it is and route both outcomes through a small private step. If `isResumed()` is true, it runs the outcome now. Otherwise it stores the outcome in a single nullable `Action` field. I override `onResume` to run and clear the stored outcome after `super.onResume()`. The field is cleared before running, so an `onDone` that itself calls `request` again is not blocked by its own pending entry.

Storing an `Action` rather than a `Runnable` keeps the current behaviour for a throwing `onDone`. `Action.run` may throw. Inside the subscribe callback an exception still ends up where it does today. In `onResume` I rethrow it with `Exceptions.propagate` from RxJava, which needs a new import. The error path moves into a private helper that does `onBusy(false)` and the toast. The `Log.e` stays in the error callback itself, so the failure is logged when it happens, not when the user returns. `onBusy(false)` now runs as part of the delivered outcome, so the step keeps looking busy until the result is actually handled. The views still exist while the fragment is merely stopped, so nothing touches a torn-down view.

The re-entry guard in `request` also has to change. Today it only checks whether `mRequest` is still live. Once the request completes, its disposable reports disposed, so a second request could start while the first result is still waiting. The guard therefore also returns early when a pending outcome exists. `onDestroy` clears the pending field next to disposing the request, so a destroyed fragment never holds on to a callback that references it. If the activity is recreated, the outcome is dropped, just as an unfinished request is dropped today. I update the comment above `request` to say the outcome waits for `onResume`.

Nothing changes for callers. The signatures of `request`, `onBusy` and `nextStep` stay as they are. `PrivacyFragment` and `UpdateProfileFragment` keep passing lambdas and method references. `SetPasswordFragment` keeps overriding `nextStep`. The only visible difference is timing: when the fragment is resumed at completion, which is the normal case, the outcome runs in the same main-thread callback as before, in the same order of `onBusy(false)` then `onDone`.

Compare the two flows. Request succeeds while resumed: today `onBusy(false)` then `nextStep()` run immediately, and with the new lines `isResumed()` is true, so exactly the same happens. Request succeeds after the user pressed home: today `nextStep()` runs in the background and risks the state-loss exception. With the new lines the outcome is stored, and when the user returns `onResume` runs `onBusy(false)` and `nextStep()` once. A failing request in the background logs immediately and shows the toast on return, not while the app is hidden.

A Robolectric test should start a request with a controllable action and pause the fragment. It should then let the action finish and assert that `onDone` has not run and `onBusy(false)` has not been called. Resuming should run `onDone` exactly once, and a second resume should not run it again. A second test should check that `request` is ignored while an outcome is pending. A third should check that an error finishing in the background shows its toast only after resume.

@@ -12,6 +12,7 @@
 import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
@@ -23,6 +24,10 @@
     private static final String TAG = "OnboardingStep";
 
     private Disposable mRequest;
+
+    // Outcome of a request that finished while the fragment was not resumed, run in onResume
+    @Nullable
+    private Action mPendingResult;
 
     public String skipBtnLabel() {
         return getConfig().t(R.string.actions_skip);
@@ -53,26 +58,55 @@
         }
     }
 
-    // Runs the server request off the main thread, then goes on (or shows the error)
+    // Runs the server request off the main thread, then goes on (or shows the error). The outcome waits for
+    // onResume if the fragment is not resumed when the request finishes.
     protected void request(Action request, Action onDone) {
-        if (mRequest != null && !mRequest.isDisposed()) {
+        if ((mRequest != null && !mRequest.isDisposed()) || mPendingResult != null) {
             return;
         }
         onBusy(true);
         mRequest = Completable.fromAction(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> {
+                .subscribe(() -> deliver(() -> {
                     onBusy(false);
                     onDone.run();
-                }, e -> {
+                }), e -> {
                     Log.e(TAG, e.toString(), e);
-                    onBusy(false);
-                    Toast.makeText(getActivity(), e.getMessage() != null ? e.getMessage() : e.toString(), Toast.LENGTH_LONG).show();
+                    deliver(() -> showError(e));
                 });
     }
 
+    // Going on to the next step after onSaveInstanceState would lose (or crash) the navigation, so an outcome
+    // that arrives while the fragment is not resumed is kept until onResume
+    private void deliver(Action result) throws Exception {
+        if (isResumed()) {
+            result.run();
+        } else {
+            mPendingResult = result;
+        }
+    }
+
+    private void showError(Throwable e) {
+        onBusy(false);
+        Toast.makeText(getActivity(), e.getMessage() != null ? e.getMessage() : e.toString(), Toast.LENGTH_LONG).show();
+    }
+
     protected void onBusy(boolean busy) {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingResult != null) {
+            Action result = mPendingResult;
+            mPendingResult = null;
+            try {
+                result.run();
+            } catch (Exception e) {
+                throw Exceptions.propagate(e);
+            }
+        }
     }
 
     @Override
@@ -80,6 +114,7 @@
         if (mRequest != null) {
             mRequest.dispose();
         }
+        mPendingResult = null;
 
         super.onDestroy();
     }
